The preferences helper can store and read settings and session values, but it offers no way to delete a plain string or boolean entry, or to ask whether a key is stored at all. A logout has to overwrite the token and session keys with placeholder values instead of clearing them. A caller also cannot tell an unset flag from one saved with the same value as its default. We want to delete one or several keys of any kind in a single write, and to check whether a key holds a value.

The class keeps everything in one private SharedPreferences file named by PREFS_NAME. Plain values go through getString, getBoolean, putString and put. Serialized objects go through putObject and getObject, which take an explicit Context. Every write is an edit followed by apply. The only way a key ever disappears is the null branch of putObject, which calls prefs(context).edit().remove(key).apply(). No entry point deletes a string or boolean entry, and none reports whether a key is present.

That gap matters because of how this store is used. As far as I know the program, it holds a login token, access and refresh tokens, a session id, an order uid and sum, serialized user models, and the wifichecked setting. Ending a session properly means making those keys absent again. Today a caller can only write an empty string over a token, or call putObject with null for the two model keys. The first leaves a key behind whose value merely looks empty. The second works for any key but needs a Context, and it costs one apply per key.

Defaults make the other half of the problem. getBoolean("wifichecked", true) answers true both when the user saved true and when nothing was ever saved. The file cannot currently tell those apart, and a caller that wants to migrate or reset a setting has no way to ask. For objects it is worse. getObject answers null both for an absent key and for text it cannot deserialize, and its own javadoc says so.

I will add a varargs remove(String... keys) that works through the application context, the same way the string accessors use prefs(). I will also add remove(Context, String... keys) for the object side, because putObject and getObject take a caller's context. The context-free version delegates to the context version. Both versions open one Editor, call remove for each key, and apply once, so a logout that clears five keys does a single background write. I will add contains(String) and contains(Context, String) with the same split, both answering prefs(...).contains(key).

The code suggests one alternative: reuse putObject(context, key, null) as the deletion primitive. I reject it for three reasons. It reads as though an object is involved when the key may hold a string or boolean. It forces a Context on callers who never needed one. It issues a separate apply for each key. Going the other way makes more sense: putObject's null branch becomes remove(context, key), so there is one place where deletion is defined. Its behaviour stays exactly the same, a single-key remove plus apply on prefs(context).

Edge cases: a call with no keys should not create an empty Editor and apply it, so remove returns early when keys.length is 0. A null entry inside the array is skipped rather than handed to Editor.remove. That keeps a stray null from an unset field from becoming an odd write. Removing a key that was never stored is harmless, because Editor.remove simply has nothing to drop. Since apply updates the in-memory map at once, a getString or contains straight after remove already sees the key gone, just as the file's header promises for writes.

Here is an example with a string. After putString("order_uid", "42"), the current code offers only putString("order_uid", ""). After that, getString("order_uid", "") answers "" but the key still exists. With the new method, remove("order_uid") makes getString("order_uid", "") answer "" and contains("order_uid") answer false. Now the boolean case. After put("wifichecked", false), the present lines can only restore the default by writing true explicitly. remove("wifichecked") instead makes getBoolean("wifichecked", true) answer true because the key is gone, and contains answers false. A later change of the default in code would then take effect too.

contains also settles the ambiguity in getObject. If getObject(context, "userModel") answers null while contains(context, "userModel") answers true, the stored text exists but could not be read back. That could be a string written by putString, or stale serialized data. If contains answers false, the key was never set or has been removed. I will add that sentence to getObject's javadoc so it states the distinction instead of leaving it implicit.

Several comments must be brought in line. The header comment lists the aliases and the Base64 object round-trip, so it gains a sentence on remove and contains. The class javadoc says objects are stored as Base64 text and gains a note that keys of either kind can be removed and tested. putObject's javadoc says a null value removes the key. It stays true, and it will now say the removal is the same as remove's, so later getObject answers null as for a key never set. None of the existing signatures, defaults or return values change. Every current call to get, put, save, getString, getBoolean, putObject and getObject compiles and behaves as it does now.

No new import is needed. SharedPreferences is already imported, and SharedPreferences.Editor is reached through it as a nested type. The storage format is untouched. Strings, booleans and Base64 object text stay under the same keys in the same file, so data saved by the current build reads back the same way after the change.

A test should pin down the following. After put followed by remove on a string key, getString returns its default and contains is false. The same holds for a boolean key through getBoolean, for example wifichecked defaulting back to true. After putObject followed by remove with several keys in one call, every named key is absent and getObject answers null. remove with no arguments, and remove with a null among the keys, leave other entries intact. contains is true after putString(key, ""), which shows that an empty value and an absent key are now distinguishable. putObject with null still deletes the key exactly as before.

@@ -3,7 +3,8 @@
  * reached through the application context unless a caller passes its own. get, put and save are
  * aliases of the string and boolean accessors. Writes use apply, so they show in reads at once and
  * reach disk in the background. putObject and getObject round-trip a Java-serializable object
- * through Base64 text under a key.
+ * through Base64 text under a key. remove deletes keys of either kind in one write, and contains
+ * tells whether a key holds any value, which a default passed to a getter cannot show.
  */
 package com.evredor.sdk.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * The app's settings and session values in one SharedPreferences file. Objects are stored
- * serialized, as Base64 text.
+ * serialized, as Base64 text. Keys of either kind can be removed and tested for presence.
  */
 public class PreferenceUtil {
 
@@ -63,13 +64,51 @@
     }
 
     /**
-     * A null value removes the key, so a later getObject answers null as for a key never set. A
-     * value that cannot be serialized only prints its stack trace and leaves the old entry in
-     * place.
+     * Deletes each of the given keys in one write, whichever accessor stored it, so later getters
+     * answer their defaults and getObject answers null. Absent keys and null entries are skipped.
+     */
+    public static void remove(String... keys) {
+        remove(BaseApplication.getContext(), keys);
+    }
+
+    /**
+     * As remove(String...), through the given context, for keys written with putObject.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Answers whether the key holds a value of any kind, even one equal to a getter's default.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * As contains(String), through the given context, for keys written with putObject.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * A null value removes the key as remove does, so a later getObject answers null as for a key
+     * never set. A value that cannot be serialized only prints its stack trace and leaves the old
+     * entry in place.
      */
     public static void putObject(Context context, String key, Object value) {
         if (value == null) {
-            prefs(context).edit().remove(key).apply();
+            remove(context, key);
             return;
         }
         try {
@@ -85,7 +124,8 @@
 
     /**
      * Answers null when the key is absent or its text cannot be read back as an object, for
-     * example text written by putString rather than putObject.
+     * example text written by putString rather than putObject. contains tells the two apart: it
+     * answers true only in the second case.
      */
     public static Object getObject(Context context, String key) {
         String text = prefs(context).getString(key, null);
